Several launcher actions fail or get skipped without leaving any trace. When the home settings screen cannot be opened, the error is swallowed. A screen-time refresh that arrives after the activity is destroyed is dropped without a word. On first launch, nothing records which home activity the system resolved, so there is no way to tell why the welcome dialog did or did not offer "set default". An unrecognised action mode silently falls back to re-filtering or clearing the cooldown. These silent paths should leave enough in the device log to explain what happened, and no visible behaviour should change.

This class is a small dispatcher. `invoke()` and `run()` switch on `mode`, and each branch performs one launcher action: reloading the list, showing the welcome dialog, opening settings screens, refreshing screen time, hiding views or clearing `cooldownActive`. Most branches have guards or fallbacks that end the action without any output. When something looks wrong on a device, the only evidence is the screen. A short log trail would close that gap.

The clearest case is mode 6. It calls `startActivity` with the `android.settings.HOME_SETTINGS` action inside `catch (Exception unused) {}`. On a device that has no activity for that action, the user taps "set default" in the welcome dialog and nothing happens. The exception that would explain why is discarded. I want to keep ignoring the failure, because crashing the launcher over a missing settings screen would be worse. The failure should still be logged as a warning with its throwable, and the comment above it needs to say that it is logged and otherwise ignored.

The first-launch branch of mode 0 works out `isDefaultLauncher` by comparing the package of the activity that `resolveActivity` returns for the home intent against the app's own package. When `resolveActivity` returns null, `activityInfo` is null and the comparison quietly yields false. Right after that, the dialog text and buttons fork on the flag. From a report of "the dialog asked me to set the default even though I already had", nothing in the code leaves evidence of which package resolved. I'll log a warning when the intent does not resolve at all. Otherwise I'll log at debug level the resolved package and the resulting flag. Both go right after the flag is computed and before the dialog is built, so the log line always comes before the dialog.

Mode 4 refreshes the screen-time text only when `isDestroyed()` is false. The periodic updater probably builds this mode, so a run after destruction is a normal occurrence. It is still useful to see it in the log when diagnosing a text that stopped updating. I'll add an else branch that logs at debug level that the refresh was skipped because the activity is destroyed. The existing comment, which says the refresh is skipped once the activity is destroyed, stays true.

The two `default` branches are the other silent paths. In `invoke()`, the default branch re-filters with the current query. Mode 7 is the value that is actually used for that purpose elsewhere in the program. Any other unmatched value reaching it almost certainly means a caller passed a wrong mode, and today that looks like an ordinary re-filter. I'll warn when `mode` is not 7 and still re-filter exactly as before. In `run()`, the default branch clears `cooldownActive`. Mode 4 has its own case that does the same, so the default is only reached by values the class does not list. I'll log a warning there naming the mode, and leave case 4 unlogged because it is the expected path.

For the mechanism I'll use `android.util.Log` directly, with a single private static tag constant. The file already depends on the Android SDK throughout, so this adds no new library. A private constant keeps every message grouped under one tag without exposing anything new to callers. I considered routing messages through some helper on `LauncherActivity`, but that would reach into another class for what is a purely local concern. Plain `Log` calls are also what a maintainer would search for first. Levels follow intent: warnings for failures and unexpected modes, and debug for expected skips and the home resolution detail, so release log noise stays low.

Behaviour must not shift anywhere. Every new call only reads state that the surrounding code already reads: `mode`, `resolveActivity`, the package name, the boolean flag, and the caught exception. None of them throws. The return values stay `Unit.INSTANCE` and the `dpToPx` result. The `throwUninitializedPropertyAccessException` paths are untouched. The order of side effects is unchanged: the prefs write still precedes the dialog, and the cooldown is still cleared. I am not adding a log before the uninitialised-property throws, because the exception already carries the property name.

Two examples. Take mode 6 on a device without a home settings activity. Today `startActivity` throws, the catch swallows it, and the log is empty. Afterwards, the same silent return happens, but a warning under the class tag reads that the home settings screen could not be opened, with the stack trace attached. Take mode 0 on first launch where another launcher holds the home role. Today the dialog shows the "set default" button and nothing else is recorded. Afterwards, a debug line reports the other launcher's package and "default launcher: false", and the dialog is identical.

The remaining example is `run()` with a mode of, say, 9. Today it clears `cooldownActive` and returns. Afterwards, it clears the flag the same way and first warns "Unexpected run mode 9, clearing cooldown". `invoke()` with mode 7 behaves exactly as now and logs nothing. With mode 8, it re-filters as now and warns once.

A test should pin down that each path keeps its current effect: mode 6 still swallows an `ActivityNotFoundException`, mode 4 still leaves the text untouched on a destroyed activity, and unmatched modes still re-filter or clear the cooldown. Under Robolectric's shadow log, it can also check that the expected tag and level appear for the failing settings launch, the unresolved home intent and an unknown mode, and that nothing is logged for mode 7.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 public final class LauncherTask implements Function0, Runnable {
     public final LauncherActivity launcherActivity;
     public final int mode;
+
+    private static final String TAG = "LauncherTask";
 
     public LauncherTask(LauncherActivity launcherActivity, int i) {
         this.mode = i;
@@ -82,6 +85,12 @@
                     // home intent belongs to its own package; an unresolved intent counts as not
                     // default.
                     boolean isDefaultLauncher = Intrinsics.areEqual(activityInfo != null ? activityInfo.packageName : null, launcherActivity2.getPackageName());
+                    String homePackage = activityInfo != null ? activityInfo.packageName : null;
+                    if (resolveActivity == null) {
+                        Log.w(TAG, "First launch: home intent did not resolve, treating launcher as not default");
+                    } else {
+                        Log.d(TAG, "First launch: home intent resolves to " + homePackage + ", default launcher: " + isDefaultLauncher);
+                    }
                     LauncherTask launcherTask = new LauncherTask(launcherActivity2, 5);
                     StringBuilder sb = new StringBuilder();
                     sb.append(LauncherCompat.getStringRes(R.string.type_to_launch_any_app, new Object[0]));
@@ -153,6 +162,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("screenTimeText");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "Skipping screen time refresh: activity is destroyed");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -164,13 +175,17 @@
                 LauncherActivity launcherActivity8 = this.launcherActivity;
                 int i7 = LauncherActivity.STATE_FLAGS;
                 try {
-                    // A failure to open the home settings screen is ignored.
+                    // A failure to open the home settings screen is logged and otherwise ignored.
                     launcherActivity8.startActivity(new Intent("android.settings.HOME_SETTINGS"));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open the home settings screen", e);
                 }
                 return Unit.INSTANCE;
             default:
                 LauncherActivity launcherActivity9 = this.launcherActivity;
+                if (this.mode != 7) {
+                    Log.w(TAG, "Unexpected invoke mode " + this.mode + ", re-filtering search results");
+                }
                 // Unlike mode 2, this re-filters every time, using the current query with focus
                 // false.
                 EditText editText4 = launcherActivity9.searchInput;
@@ -247,6 +262,7 @@
                 this.launcherActivity.cooldownActive = false;
                 break;
             default:
+                Log.w(TAG, "Unexpected run mode " + this.mode + ", clearing cooldown");
                 this.launcherActivity.cooldownActive = false;
                 break;
         }
